The picker test checks EXIF handling with one photo only, tagged for a 90-degree turn. A picker that turns every tagged photo the same way, or turns photos that are tagged as upright, would still pass, because no other tag is ever written. I want the test to show that thumbnails honour every turning tag. That means 270 degrees, 180 degrees and a photo explicitly tagged as upright. This matters because phones held in other positions write those tags too, and a wrong thumbnail is what a user picks from. The existing checks must stay as strict as they are.

Today setUp builds one special photo by hand. It makes a 64 by 48 bitmap, fills it black, clips to the left 32 columns, paints red, compresses it as a.jpg and then sets the orientation tag to "6" with saveAttributes. The first test finds that thumbnail among the three in the grid and checks that the red half ends up on top. That is a good check for one tag, but it is the only tag the suite ever writes.

The gap is real. An implementation that turns any tagged photo by 90 degrees clockwise passes. So does one that ignores the tag value and only looks at whether a tag exists, or one that also turns photos tagged as normal. None of those bugs is caught, because a.jpg carries 6 and every other file carries no tag at all. The rotation code is exactly where such mistakes are likely, since the clockwise and counter-clockwise cases differ only in sign.

What I want is a new test that writes more left-red photos next to a.jpg, each with a different tag, and checks where each one's red half appears. Tag 8 (ORIENTATION_ROTATE_270) turns the stored image 90 degrees counter-clockwise, so the left edge goes to the bottom. Tag 3 (ORIENTATION_ROTATE_180) sends the left half to the right. Tag 1 (ORIENTATION_NORMAL) must leave the photo as stored, with red on the left. Together with a.jpg, that gives one photo per outcome: top, bottom, right, left.

Building these photos needs the same dozen lines that setUp already has inline. Copying them three more times would be the obvious shortcut, and it would be awkward. So I move the image building into a static helper next to writeJpeg. It takes the directory, the file name and an orientation, and returns the file. It calls mkdirs itself, like writeJpeg does. setUp then makes a.jpg with one call, passing ExifInterface.ORIENTATION_ROTATE_90. That constant is 6, so the string written to the tag is still "6" and a.jpg on disk is the same as before. The comments about clipRect painting only the left half and about saveAttributes rewriting the file in place move into the helper, where they stay true.

The polling loop in the first test is the second piece to share. It waits up to 500 times at 10 ms for a BitmapDrawable and then casts. The new test needs the same wait for six thumbnails, so I lift it into a helper that returns the bitmap. The first test keeps its loop bound, sleep, idle call and cast failure, so nothing about it loosens. I keep a comment at the call site saying the thumbnail arrives asynchronously and that the helper's cast fails if no bitmap ever arrives.

In the new test I deliberately avoid relying on adapter order. The first test tolerates any order by detecting the red photo from its pixels, and the new test keeps that spirit. With six items, I classify each thumbnail by which quarters are red. I do not use the top-centre and left-middle samples of the first test. Those sit on the seam between red and black: for a picture red on top, the left-middle point at h/2 is exactly on the boundary. For a picture red on the right, the top-centre point at w/2 is on the boundary. JPEG noise makes such samples a coin toss. Sampling the centre of each quarter at (w/4, h/4), (3w/4, h/4), (w/4, 3h/4) and (3w/4, 3h/4) keeps every sample well inside one colour.

Whether the thumbnail keeps the photo's shape or is centre-cropped to a square does not matter for those samples. Take d.jpg, tag 8. Upright it is 48 by 64, red in the bottom 32 rows. A square crop of rows 8 to 56 leaves red from row 24 of 48. The samples at rows 12 and 36 then read black and red, and both columns agree, so it counts as red-bottom. Under the present code no such file exists, so a picker that turned it clockwise instead, putting red on top, would pass silently. Under the new test that picker yields two red-top thumbnails and none at the bottom, and the test fails.

For e.jpg, tag 3, the shown image stays 64 by 48 with red in columns 32 to 64. Without cropping, the samples at x 16 and 48 read black and red. With a square crop of columns 8 to 56, red starts at column 24 of 48 and the samples at 12 and 36 give the same answer. For f.jpg the stored left-red picture must come through unchanged. A picker that turns anything carrying a tag would show it with red on top and fail.

The four patterns are mutually exclusive, since each demands two quarters red and the other two not. I count the thumbnails that have any red quarter at all and require exactly four. I then require each pattern exactly once. That catches a half-turned or smeared thumbnail that would match no pattern, as well as two photos sharing a pattern. The blank b.jpg and c.jpg from setUp have no red quarters and fall out through the any-red check, the same way the first test skips them.

Adding files to Pictures only affects the new test, because setUp runs before each test with SharedStorage.reset. The first test still sees three items and its assertion that exactly one thumbnail is turned still holds. The camera-mode test writes only under DCIM/Camera and is untouched. The new test opens the picker with the same extras as the first test, so the screen is set up the same way. It expects a grid count of 6, which follows from the three setUp files plus the three it writes.

One risk is that findViewHolderForAdapterPosition returns null for an item that is not laid out. With six small thumbnails the grid probably fits them on screen in Robolectric's default display, as it does for three, but that is worth watching. If it fails there, the fix is to scroll, not to weaken the check. The thumbnail view id, pivThumbnail, is reused as the first test uses it.

I update the header comment to describe three tests instead of two, and to say what the new one checks. setUp's remark about a.jpg keeps saying it is tagged for a 90-degree turn, which is still accurate. ExifInterface and Canvas are already imported, so no new imports are needed.

@@ -4,7 +4,9 @@
  * stub provider under the media store authority and writes three JPEGs into Pictures, one carrying
  * an EXIF orientation tag. The first test checks that the tagged thumbnail is shown upright and
  * that selection stops at the requested maximum. It also checks which screens the next button and
- * a long press start. The second test checks camera mode, where a single tap moves straight on.
+ * a long press start. The second test adds photos tagged for turns of 270 and 180 degrees and one
+ * tagged as upright, and checks that every thumbnail shows its red half where its tag puts it. The
+ * third test checks camera mode, where a single tap moves straight on.
  */
 package com.teltario.photopicker;
 
@@ -63,6 +65,43 @@
         return file;
     }
 
+    /**
+     * Writes a 64 by 48 JPEG at quality 90 whose left half is red over a black fill, creating the
+     * directory first, and tags it with the given EXIF orientation.
+     */
+    static File writeLeftRedJpeg(File dir, String name, int orientation) throws Exception {
+        dir.mkdirs();
+        Bitmap leftRed = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        leftRed.eraseColor(Color.BLACK);
+        Canvas canvas = new Canvas(leftRed);
+        // Clipping to x from 0 to 32 of the 64-pixel width makes drawColor paint only the left
+        // half red over the black fill.
+        canvas.clipRect(0, 0, 32, 48);
+        canvas.drawColor(Color.RED);
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            leftRed.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        // saveAttributes rewrites the file in place, so the tag is on disk before the picker reads
+        // it.
+        exif.saveAttributes();
+        return file;
+    }
+
+    /**
+     * Polls a thumbnail up to 500 times at 10 ms, about 5 seconds, until a BitmapDrawable appears,
+     * and returns its bitmap. The cast fails if none does.
+     */
+    static Bitmap awaitThumbnail(ImageView thumbnail) throws Exception {
+        for (int wait = 0; wait < 500 && !(thumbnail.getDrawable() instanceof BitmapDrawable); wait++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+    }
+
     @Before
     public void setUp() throws Exception {
         SharedStorage.reset();
@@ -74,23 +113,9 @@
         Robolectric.setupContentProvider(MediaStoreStubProvider.class, MediaStore.AUTHORITY);
         File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
         for (String name : new String[]{"b.jpg", "c.jpg"}) writeJpeg(pictures, name);
-        // a.jpg: its left half red as stored, tagged as a camera tags a photo to be turned by 90 degrees
-        Bitmap leftRed = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        leftRed.eraseColor(Color.BLACK);
-        Canvas canvas = new Canvas(leftRed);
-        // Clipping to x from 0 to 32 of the 64-pixel width makes drawColor paint only the left
-        // half red over the black fill.
-        canvas.clipRect(0, 0, 32, 48);
-        canvas.drawColor(Color.RED);
-        File tagged = new File(pictures, "a.jpg");
-        try (FileOutputStream out = new FileOutputStream(tagged)) {
-            leftRed.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(tagged.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        // saveAttributes rewrites the file in place, so the tag is on disk before the picker reads
-        // it.
-        exif.saveAttributes();
+        // a.jpg: its left half red as stored, tagged as a camera tags a photo to be turned by 90
+        // degrees (orientation 6)
+        writeLeftRedJpeg(pictures, "a.jpg", ExifInterface.ORIENTATION_ROTATE_90);
     }
 
     /**
@@ -118,13 +143,9 @@
         int turned = 0;
         for (int i = 0; i < 3; i++) {
             ImageView thumbnail = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.pivThumbnail);
-            // Thumbnails arrive asynchronously, so each one is polled up to 500 times at 10 ms,
-            // about 5 seconds, until a BitmapDrawable appears. The cast below fails if none does.
-            for (int wait = 0; wait < 500 && !(thumbnail.getDrawable() instanceof BitmapDrawable); wait++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+            // Thumbnails arrive asynchronously, so each one is awaited; the helper's cast fails if
+            // no bitmap ever appears.
+            Bitmap shown = awaitThumbnail(thumbnail);
             int w = shown.getWidth(), h = shown.getHeight();
             // A thumbnail counts as the turned photo if its top-centre or left-middle sample is
             // red. Turning the left-red image by 90 degrees puts the red half on top, so the
@@ -170,6 +191,56 @@
     }
 
     @Test
+    public void thumbnailsFollowEveryExifOrientation() throws Exception {
+        // Beside a.jpg from setUp, tagged for 90 degrees, these carry the tags for 270 and 180
+        // degrees and the tag for a photo stored upright. All four start with their left half red.
+        File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        writeLeftRedJpeg(pictures, "d.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        writeLeftRedJpeg(pictures, "e.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        writeLeftRedJpeg(pictures, "f.jpg", ExifInterface.ORIENTATION_NORMAL);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPickerActivity.class)
+                .putExtra("MAX_COUNT", 2)
+                .putExtra("NEXT_ACTIVITY_CLASS", CollageActivity.class)
+                .putExtra("PHOTO_BUFFER", true)
+                .putExtra("TITLE_RES_ID", R.string.empty_string);
+        PhotoPickerActivity activity = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView grid = activity.findViewById(R.id.rcvPhotoPicker);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        // The adapter order is not pinned here, so each thumbnail is told apart by where its red
+        // half lands. Each quarter is sampled at its centre, away from the seam between red and
+        // black, whether the thumbnail keeps the photo's shape or is cropped to a square.
+        int redTop = 0, redBottom = 0, redRight = 0, redLeft = 0, withRed = 0;
+        for (int i = 0; i < 6; i++) {
+            ImageView thumbnail = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.pivThumbnail);
+            Bitmap shown = awaitThumbnail(thumbnail);
+            int w = shown.getWidth(), h = shown.getHeight();
+            boolean topLeft = isRed(shown.getPixel(w / 4, h / 4));
+            boolean topRight = isRed(shown.getPixel(w * 3 / 4, h / 4));
+            boolean bottomLeft = isRed(shown.getPixel(w / 4, h * 3 / 4));
+            boolean bottomRight = isRed(shown.getPixel(w * 3 / 4, h * 3 / 4));
+            if (!(topLeft || topRight || bottomLeft || bottomRight)) continue;
+            withRed++;
+            if (topLeft && topRight && !bottomLeft && !bottomRight) redTop++;
+            if (bottomLeft && bottomRight && !topLeft && !topRight) redBottom++;
+            if (topRight && bottomRight && !topLeft && !bottomLeft) redRight++;
+            if (topLeft && bottomLeft && !topRight && !bottomRight) redLeft++;
+        }
+        // The blank b.jpg and c.jpg show no red. The four tagged photos show red, and each lands
+        // in exactly one of the four patterns, one photo per pattern.
+        assertEquals(4, withRed);
+        // a.jpg, tagged for 90 degrees, shows its red half on top
+        assertEquals(1, redTop);
+        // d.jpg, tagged for 270 degrees, shows it at the bottom
+        assertEquals(1, redBottom);
+        // e.jpg, tagged for 180 degrees, shows it on the right
+        assertEquals(1, redRight);
+        // f.jpg, tagged as upright, is shown as stored
+        assertEquals(1, redLeft);
+    }
+
+    @Test
     public void cameraModeListsCameraPhotosAndVideosAndOneTapGoesOn() throws Exception {
         // These files go under DCIM/Camera, apart from the three in Pictures from setUp. A grid
         // count of 2 shows that camera mode lists only this folder's photo and video.
